Tapping a button twice in quick succession runs its action twice, so one double tap can open the same screen or dialog two times. Actions that open something should ignore a second tap that follows almost immediately, while closing and cancelling must still react to every tap. Code that creates a handler should be able to choose the interval, and existing two-argument construction must keep working from Kotlin and Java.

`onClick` goes straight into `when (action)`, and the class holds only `target` and `action`. A handler therefore has no way to know that it ran a moment ago, and every click the view delivers runs the whole branch again. For an action that removes or closes something, such as the `PaintGuideFragment` branch, a repeat is probably harmless. For one that opens a screen or dialog, the second click can arrive before the new window covers the button, and the user probably ends up with two of them.

The handler is the right place for this, because all these actions pass through one `onClick`. Disabling the view after a click would need something to enable it again later, and the handler has no signal for that. Remembering the time of the last accepted click is enough. I take it from `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect that value. The time is kept per handler instance, so a tap on one button never blocks another button that has its own handler.

The interval becomes a third constructor parameter, `repeatIntervalMs`, whose default depends on `action`: 600 ms for 0, 1 and 3, which are the opening actions, and 0 for the rest. A single default for all actions would be simpler, but it would also swallow quick taps on cancel and close, where each tap should count. `MainActivity` creates its handler with action 1, so it gains the protection without being touched. `PortraitSelectActivity` is Java and calls the two-argument constructor with action 2. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`.

Take action 1 with clicks at 10000 ms and 10200 ms. At present both run the branch. With the new check the first click is accepted and `lastHandledAt` becomes 10000. The second is 200 ms later, which is below 600, so `onClick` returns early. A rejected click does not update `lastHandledAt`, so steady tapping cannot block the button for good: a click at 10600 is accepted, because 600 is not less than 600. With action 2 the interval is 0, `acceptClick` returns true at once, and both clicks run as they do today.

`lastHandledAt` is nullable so that the first click is always accepted, whatever the clock reads. One consequence is that a click counts as handled even if its branch then decides to do nothing, so an immediate retry waits out the same 600 ms. I accept that, because the wait is short. A test should pin down the rejected click inside the interval, the accepted one exactly at its end, an explicit interval of 0 for action 1, and two rapid clicks both running for action 2.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bitmap.LocaleManager
 import app.component.DialogLauncher
@@ -18,9 +19,26 @@
 import faceapp.photoeditor.face.fragment.common.FunctionGuideFragment
 import faceapp.photoeditor.face.vm.PortraitSelectViewModel
 
-class ViewClickHandler(private val target: Any, private val action: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val repeatIntervalMs: Long = defaultRepeatInterval(action)
+) : View.OnClickListener {
+
+    private var lastHandledAt: Long? = null
+
+    // Rejected clicks do not extend the interval; an interval of 0 accepts every click
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
 
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (action) {
             0 -> {
                 // GuideLanguageActivity click
@@ -93,4 +111,14 @@
             }
         }
     }
+
+    private companion object {
+        const val OPEN_REPEAT_INTERVAL_MS = 600L
+
+        // Only actions that open a screen or dialog ignore quick repeats by default
+        fun defaultRepeatInterval(action: Int): Long = when (action) {
+            0, 1, 3 -> OPEN_REPEAT_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
